When a teacher's audio article cannot be played, the user is told nothing. A file that fails while loading or halfway through is treated as if it had finished, the refresh spinner can stay on, and an article without an audio file ends in silence or an uncaught exception.

Show a short message that separates a missing file, a network problem, an unplayable file and any other failure. Stop the spinner, return the controls to their idle look, and let a tap on play repeat the reason. Pulling to refresh must still be able to load the audio again.

ConfigAudio is where a file address becomes a playing MediaPlayer, and failure can enter at three points: the address is empty, setDataSource or prepareAsync throws, or the player reports an error later through its own callback. The present code deals with only part of the second point. It catches IOException, prints a stack trace and turns the spinner off. The user sees a spinner stop and nothing else, which looks the same as a screen that has loaded and merely does not respond.

The third point is the most common one in practice, because prepareAsync returns at once and the network work happens afterwards. A host that cannot be reached, a dropped connection or a damaged file all surface through the error callback, never as an exception in the try block. ConfigAudio registers a prepared listener and a completion listener but no error listener, so the catch clause never hears of any of these.

What happens without an error listener is worse than nothing. The platform treats an unhandled MediaPlayer error as a reason to call the completion listener, and here that calls onComplete. A failed download is therefore recorded as audio that has played to its end. By its comment, isAudioEnd is what lets replay start playback again, so a later replay tap probably calls start on a player in its error state.

The empty address is a separate hole. The reset only runs if the player is playing or mAudioUrl is non-empty, and mAudioUrl probably holds the same value as url. If an earlier file is loaded but paused and a refresh brings back an empty address, neither half of that condition is true, so setDataSource is called on a player that already has a source. That raises IllegalStateException, which the IOException clause does not catch.

I want one place that defines what failure means for this screen, reached from all three entry points. OnAudioFailed clears isAudioPre and isAudioEnd, disposes the position poll, releases the player, tells the seek view that nothing is prepared, shows the play icon, stops the spinner and shows the message. Repeating pieces of that at each entry point is how the present catch came to do only a fraction of it.

Releasing the player needs a reason, since ConfigAudio is otherwise built to reuse one. After an ordinary error a reset would do, but when the media server dies the platform requires the instance to be released and a new one created. Treating every failure that way avoids a special branch. It costs one construction on the next attempt, and ConfigAudio already creates a player when the field is null, so recovery by refreshing follows the existing path.

A null player has one consequence I have to respect inside ConfigAudio itself. The listeners are attached after the try block, so once the catch has called OnAudioFailed the method must return, or setOnPreparedListener would be called on null. The play button tests mediaPlayer for null before touching it. The other handlers probably rely on the same test or on isAudioPre, which is false by then, and that is worth checking while I am there.

The poll has to stop together with the player. It reads the position from the MediaPlayer it was started with, and leaving it alive after a release would have it query a dead object. Disposing it first, on the main thread where the error callback also arrives, settles the order. This widens what the comments on mediaDisposable, isAudioEnd and isAudioPre promise, so they need to mention failure as well.

I also drop the call to stop ahead of reset. Reset is valid from every state, the error state included, and it ends playback by itself. Stop is not valid on an idle player, which is exactly what ConfigAudio holds right after creating one, and the platform reports such a call as an error. Now that errors have a listener and a visible message, I do not want the screen provoking one on its own.

For the wording, the extra code is the useful part of the callback. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection, so the text asks the user to check the network and refresh. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED point to the file, where refreshing is unlikely to help, so the text does not suggest it. Many devices report only a generic code, and that falls to a neutral message. I write the texts inline in Chinese, as the log messages here are, because a string resource would mean touching another file.

Take an address whose host drops the connection, so that the callback delivers an extra of -1004, the value of MEDIA_ERROR_IO. Under the present lines the try block completes, onComplete runs, isAudioEnd becomes true and no text appears. Under the new lines GetAudioErrorTip returns the network text, OnAudioFailed leaves both flags false and stops the spinner, and the listener returns true, so the completion listener is not called for that error.

Now take an empty address on a first load. Today a new player is created, the condition is false, and setDataSource most likely throws IOException, so the only trace is a printed stack. With the new check at the top of ConfigAudio, no player is created at all and the user reads that the article has no playable audio. If earlier audio is still playing when the empty address arrives, it is stopped, as the reset does today.

A toast disappears after a moment, and the play button would then be dead without explanation, since isAudioPre is false. I keep the last reason in mAudioFailTip and let a tap on play show it again. ConfigAudio clears it at the start of each load, so a successful refresh gives the button back its normal toggle. I considered making that tap retry the load, but pulling to refresh already does so, and a button that sometimes plays and sometimes reloads is harder to predict.

There is already a test that launches this activity with an article id, so that is the natural home for coverage. It should pin down that an empty address shows the no-audio text and stops the spinner, that an error with extra -1004 shows the network text and one with -1010 the unplayable-file text, that neither leaves the audio marked as finished, and that tapping play repeats the reason. A final case should load a good address after a failure and see that playback starts and the old reason is gone.

@@ -5,8 +5,10 @@
  * ConfigAudio prepares a MediaPlayer asynchronously, and its prepared callback starts playback and
  * a once-a-second poll that feeds the position to the time label and the seek view. The shared
  * flags isAudioPre and isAudioEnd let the click handler and onTouchMove control playback only
- * after preparation and resume audio that has finished. A refresh or a login change requests the
- * detail again, which reloads the audio from the start.
+ * after preparation and resume audio that has finished. When there is no audio file, or loading or
+ * playback fails, OnAudioFailed releases the player, returns the controls to their idle state and
+ * tells the user why. A refresh or a login change requests the detail again, which reloads the
+ * audio from the start.
  */
 package com.ixrolix.yslc;
 
@@ -94,19 +96,25 @@
     private String mAudioUrl;
     private MediaPlayer mediaPlayer;
     /**
-     * The position poll; disposed before a new source is loaded and in onDestroy.
+     * The position poll; disposed before a new source is loaded, when the audio fails and in
+     * onDestroy.
      */
     private Disposable mediaDisposable;
     /**
      * True after playback completes, until replay, a drag or a new preparation starts playback
-     * again.
+     * again, or the audio fails.
      */
     private boolean isAudioEnd = false;
     /**
-     * True only from the prepared callback until the next reset, and every seek and play/pause
-     * action checks it first.
+     * True only from the prepared callback until the next reset or failure, and every seek and
+     * play/pause action checks it first.
      */
     private boolean isAudioPre = false;
+    /**
+     * Why the current audio cannot be played, shown again when play is tapped; null while no
+     * failure has happened since the last load began.
+     */
+    private String mAudioFailTip;
 
     @Override
     void InitParentLayout() {
@@ -163,29 +171,38 @@
 
     /**
      * Reuses one MediaPlayer for every detail load, resetting it when it is playing or a URL has
-     * been stored.
+     * been stored. A failure releases the player, so the load after it starts with a new one.
      */
     private void ConfigAudio(String url){
+        mAudioFailTip = null;
+        if (TextUtils.isEmpty(url)){
+            Log.w(TAG, "音频地址为空");
+            OnAudioFailed("该文章暂无可播放的音频");
+            return;
+        }
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         if (mediaPlayer.isPlaying() || !TextUtils.isEmpty(mAudioUrl)){
             // A MediaPlayer accepts a new data source only after reset, and the old poll is
             // disposed so it stops reading the position of the previous audio.
-            mediaPlayer.stop();
+            // Reset also ends playback and, unlike stop, is allowed in every state.
             mediaPlayer.reset();
             isAudioPre = false;
             isAudioEnd = false;
             if (mediaDisposable != null)
                 mediaDisposable.dispose();
         }
-        // If setDataSource throws, prepareAsync is never reached. isAudioPre then stays false, the
-        // controls stay inert, and the refresh spinner is turned off here.
+        // Only a source that is rejected at once ends up in the catch; failures while preparing or
+        // playing arrive in the error listener below. OnAudioFailed clears the player, so no
+        // listener may be attached after it.
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mViewBinding.TAudioRefresh.setRefreshing(false);
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.w(TAG, "音频地址设置失败", e);
+            OnAudioFailed("音频播放失败，请下拉刷新重试");
+            return;
         }
 
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
@@ -221,6 +238,53 @@
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
             onComplete();
         });
+
+        // Returning true marks the error as handled; otherwise the player would go on to call the
+        // completion listener and the failure would look like finished audio.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.w(TAG, String.format("音频播放出错：what=%d, extra=%d",what,extra));
+            OnAudioFailed(GetAudioErrorTip(extra));
+            return true;
+        });
+    }
+
+    /**
+     * Turns the extra code of a MediaPlayer error into a text for the user. Refreshing is only
+     * suggested where it may help, so not for a file the device cannot decode.
+     */
+    private String GetAudioErrorTip(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，请检查网络后下拉刷新重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "音频文件已损坏或格式不支持";
+            default:
+                return "音频播放失败，请下拉刷新重试";
+        }
+    }
+
+    /**
+     * Common end of every audio failure: nothing is prepared or finished any more, the controls
+     * look idle and the user sees the reason.
+     */
+    private void OnAudioFailed(String tip){
+        isAudioPre = false;
+        isAudioEnd = false;
+        mAudioFailTip = tip;
+        // The poll goes first, so it never reads the position of a released player.
+        if (mediaDisposable != null)
+            mediaDisposable.dispose();
+        // Released rather than reset, because a player whose media server died cannot be reused.
+        if (mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mViewBinding.TAudioCardSeek.setPrepare(isAudioPre);
+        mViewBinding.TAudioStateImg.setImageDrawable(ActivityCompat.getDrawable(this,R.drawable.audio_play_img));
+        mViewBinding.TAudioRefresh.setRefreshing(false);
+        Toast.makeText(this,mAudioFailTip,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -306,9 +370,12 @@
                     mediaPlayer.seekTo(mediaPlayer.getCurrentPosition()-10*1000);
                 break;
             case R.id.TAudioStateImg:
-                // Toggles between pause and play and swaps the icon to show the action the next
-                // tap will take.
-                if (mediaPlayer != null&&isAudioPre){
+                // After a failure there is nothing to play, so the tap repeats the reason.
+                // Otherwise it toggles between pause and play and swaps the icon to show the
+                // action the next tap will take.
+                if (!TextUtils.isEmpty(mAudioFailTip)){
+                    Toast.makeText(this,mAudioFailTip,Toast.LENGTH_SHORT).show();
+                }else if (mediaPlayer != null&&isAudioPre){
                     if (mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                         mViewBinding.TAudioStateImg.setImageDrawable(ActivityCompat.getDrawable(this,R.drawable.audio_play_img));
@@ -384,8 +451,8 @@
     }
 
     /**
-     * A successful detail fills every view and reloads the audio; a failed one shows its error and
-     * stops the spinner; no data only stops the spinner.
+     * A successful detail fills every view and reloads the audio, or reports that the article has
+     * none; a failed one shows its error and stops the spinner; no data only stops the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDetailEvent(GuBbTeacherDetailEvent event){
